The gift dialog can hold only one image. When several promotions are waiting, the caller has to close one dialog and build another for each, so the full window disappears and reappears between images.

Let one dialog be given further images, each with its own click listener. Closing an image should bring up the next in the same window, and closing the last should dismiss the dialog. Each close must be reported to the listener of the image that was closed. A hurried double tap on the close icon must not skip an unseen image. Single-image dialogs must behave as they do today.

Today the builder carries one imgUrl and one listener, the dialog copies that listener into mListener, and initData loads mBuilder.imgUrl into imgNewcomerGift. Both branches of onClick end in dismiss followed by a callback. The dialog has no notion of anything coming after the image it shows, so its life is exactly one picture long.

That matters because the dialog is used for a run of promotions. HomeActivity builds it with the ActivityImg of the entry at currentIndex in a JSON array, so moving to another entry means another builder, another window and another inflation. The user sees the full-window dialog vanish and a new one appear, and the stepping logic has to live in the caller's callbacks.

The cause sits in the close branch: the only thing a tap on img_close can do is dismiss. If the dialog knows which images are still waiting, that branch can choose between replacing the picture and closing the window. Nothing about loading needs to be invented, because ImageLoaderUtils.loadImage already takes a context, a URL and the ImageView, and can be called again with another URL for the same view.

I consider letting the builder take a plain list of URLs, but the existing callbacks, onClickOK and onClickCancel, carry no argument. With one listener for several images, the caller could not tell which promotion was tapped without counting cancels itself. Adding an index parameter would break every anonymous listener that exists. Pairing each queued URL with its own OnClickListener avoids both problems: the interface keeps its shape, and a caller closes over whatever data belongs to that image.

So the builder gets one extra method, addNextImage, which appends a URL and listener to a queue. The existing imgUrl and listener fields still describe the first image, and neither setter changes meaning. A builder that never queues anything leaves the queue empty, and a builder without a URL still passes null to the loader as it does now.

The dialog copies the queue in its constructor instead of polling the builder's own. Polling consumes elements, and two dialogs built from the same builder would otherwise eat each other's images. The copy is made at the same moment as the listener is taken from the builder, so images queued after build do not reach a dialog that already exists. The first URL stays different, as it is still read in initData.

The listener needs care when the picture changes. mListener has to be that of the image on show, because the image branch and setmListener both work through it. But a close must be reported to the image being closed, not the one that has just replaced it. I therefore take mListener into a local variable before switching and call onClickCancel on that local afterwards. The window changes first and the callback follows, which matches the present order of dismissing and then notifying.

Take a dialog with images A and B. Under the present lines only A can be given, and a tap on the close icon dismisses the window and calls A's onClickCancel. Under the new lines the same tap polls B, puts it in imgNewcomerGift, and calls A's onClickCancel while the window stays up. A later tap polls null, dismisses, and calls B's onClickCancel. With A alone, the first poll already returns null, so the result is one dismissal followed by one cancel, exactly as before.

Keeping the window open creates a hazard that does not exist today. The second tap of a double tap now lands on a dialog that is still there, and it would close B before anyone has seen it. I record SystemClock.uptimeMillis when the picture changes and ignore close taps for the next 500 milliseconds. If the switch happens at 10000, a tap at 10120 is ignored without any callback, while one at 10500 counts because the comparison is strict. Uptime is the right clock, since a wall-clock adjustment cannot move it.

The first image must never be subject to that delay. The recorded time starts at minus 500, so even at an uptime of 100 the difference is 600 and the tap goes through. This is worth getting right, because starting from zero would swallow a tap at a very low uptime, which a test environment with a simulated clock can easily produce.

The other stale state is the picture itself. Loading over a network takes time, and until B arrives the view would still show A while mListener already belongs to B. A tap on the picture would then open the wrong promotion. Clearing the drawable before the load removes that mismatch. The loader probably drops an unfinished request when the same view is given a new one, but that has to be checked, since otherwise a slow A could still land on top of B.

Tapping the image keeps its present meaning: the dialog is dismissed, onClickOK runs for the image on show, and whatever is still queued is not displayed. The user has chosen a promotion, and putting another picture over the place they are heading to would be wrong. I also leave dismissal by other routes, such as the back key, alone. It probably closes the whole dialog without a callback, and making it step through images is a separate decision. If a caller shows the same dialog object again, it picks up at the image it stopped on, with that image's listener still in mListener.

Tests should pin down a queue of two: the first close leaves the dialog showing and calls only the first cancel, an immediate second tap does nothing, and a tap after the clock has advanced dismisses and calls only the second cancel. Another should tap the second image and expect only its onClickOK. A third should build two dialogs from one builder and check that stepping through one leaves the other's queue intact. The single-image case should be asserted at a low uptime, and a queued image with a null listener should still advance and close quietly. The class description and the remark about both branches dismissing also need rewording, because a close no longer always dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-window dialog with one image loaded from a URL and a close icon, built through the
- * nested Builder. Tapping the image dismisses the dialog and then calls onClickOK; tapping the
- * close icon dismisses it and then calls onClickCancel. The listener comes from the Builder and
- * can be replaced later with setmListener, while the image URL is read from the builder when
- * onCreate runs.
+ * Shows a full-window dialog with an image loaded from a URL and a close icon, built through the
+ * nested Builder. Further images can be queued with addNextImage, each with its own listener, and
+ * are shown one at a time in the same window. Tapping the image dismisses the dialog and then
+ * calls onClickOK; tapping the close icon moves on to the next queued image, or dismisses the
+ * dialog when none is left, and then calls onClickCancel for the image that was closed. The first
+ * listener comes from the Builder, and setmListener replaces the listener of the image on show.
+ * The first image URL is read from the builder when onCreate runs.
  */
 package com.elsario.base.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.elsario.base.R;
 import com.elsario.base.tool.ImageLoaderUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewcomerGiftDialog extends Dialog implements View.OnClickListener {
     private ImageView imgNewcomerGift, imgClose;
     /**
@@ -30,7 +36,33 @@
      * construction.
      */
     private Builder mBuilder;
+    /**
+     * Belongs to the image on show, so it changes when the next image takes over.
+     */
     private OnClickListener mListener;
+    /**
+     * How long close taps are ignored after a switch, so a double tap cannot skip an image.
+     */
+    private static final long SWITCH_GUARD_MS = 500;
+    /**
+     * Uptime of the last switch; the start value keeps the first image free of the guard.
+     */
+    private long mSwitchedAt = -SWITCH_GUARD_MS;
+    /**
+     * Images still to be shown, in the order they were added.
+     */
+    private final Queue<GiftImage> mNextImages;
+
+    private static class GiftImage {
+        private final String imgUrl;
+        private final OnClickListener listener;
+
+        private GiftImage(String imgUrl, OnClickListener listener) {
+            this.imgUrl = imgUrl;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private Context context;
 
@@ -39,6 +71,16 @@
         }
         private String imgUrl;
         private OnClickListener listener;
+        private final Queue<GiftImage> nextImages = new ArrayDeque<>();
+
+        /**
+         * Queues an image to be shown once the ones before it are closed. The listener, which may
+         * be null, is told only about taps made while this image is on show.
+         */
+        public Builder addNextImage(String url, OnClickListener listener) {
+            nextImages.add(new GiftImage(url, listener));
+            return this;
+        }
 
         public Builder setImgUrl(String url) {
             this.imgUrl = url;
@@ -60,6 +102,8 @@
         super(builder.context,R.style.TipsDialog);
         mBuilder = builder;
         mListener = builder.listener;
+        // Copied, because showing the images empties the queue and the builder may be used again.
+        mNextImages = new ArrayDeque<>(builder.nextImages);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +129,31 @@
         imgClose = view.findViewById(R.id.img_close);
         imgNewcomerGift.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+    }
+
+    private void closeCurrentImage() {
+        if (SystemClock.uptimeMillis() - mSwitchedAt < SWITCH_GUARD_MS) {
+            return;
+        }
+        // Taken before the switch, which replaces mListener with that of the next image.
+        OnClickListener closedListener = mListener;
+        GiftImage next = mNextImages.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            showNextImage(next);
+        }
+        if(closedListener != null) {
+            closedListener.onClickCancel();
+        }
+    }
+
+    private void showNextImage(GiftImage next) {
+        mListener = next.listener;
+        mSwitchedAt = SystemClock.uptimeMillis();
+        // Cleared first, so the closed image is not left on show while the next one loads.
+        imgNewcomerGift.setImageDrawable(null);
+        ImageLoaderUtils.loadImage(getContext(), next.imgUrl, imgNewcomerGift);
     }
 
     private void initData() {
@@ -115,18 +184,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches dismiss before notifying; a null listener means the tap only closes the
-        // dialog.
+        // Both branches change the window before notifying; a null listener means nobody is told.
+        // Tapping the image ends the whole dialog, even if more images are queued.
         if (id == R.id.img_newcomerGift) {
             dismiss();
             if(mListener != null) {
                 mListener.onClickOK();
             }
         } else if (id == R.id.img_close) {
-            dismiss();
-            if(mListener != null) {
-                mListener.onClickCancel();
-            }
+            closeCurrentImage();
         }
     }
 }
